The photo step of a job does not tell the worker how many photos have been taken. Once the three-column grid grows past what fits on the screen, the only way to know is to scroll and count, and it is easy to finish a step with a shot missing.

Show the current number of photos next to the step's title, for both before and after photos. It should follow photos being added and deleted, and the title should read exactly as it does today while there are none. Steps where photos are not required should keep their plain title.

Today the title of this step is fixed text. In after mode `tvTitle` is set from `R.string.after_photo`, in before mode it keeps whatever the layout gives it, and neither of the places that add a photo touches it afterwards. They append to `mUrls` and `imgList`, build a new `AddPhotoGridViewAdapter` and bind it to `rvPhotos`. The number the worker wants is therefore already held in `mUrls`, but nothing puts it on the screen.

The count has to change in two directions. Additions happen here, in the single-path and the images-list handling of a camera result. Deletions happen elsewhere: the grid adapter removes an entry from `mUrls`, the full-image screen removes one from `imgList`, and both then call `notifyDataSetChanged()` on the static `mAdapter`. If I only set the title where photos are added, it goes stale at the first deletion. Asking those two callers to refresh the title would spread the job over other classes and give them a new call to remember. They already announce the change through the adapter, so I listen there with a `RecyclerView.AdapterDataObserver`, and the callers stay as they are.

That choice has a consequence. The adapter is replaced for every added photo, so an observer registered once would be left on an adapter nobody notifies any more. The three places that build and bind an adapter all do the same two steps, so I give them one method, `bindPhotoAdapter`, which creates the adapter, binds it, registers the observer and shows the count. I keep the rebuild on every photo, because the comments at those places rely on `mAdapter` always being the adapter on screen.

The title needs a stable base, otherwise a second update would append a number to a title that already carries one. I read `tvTitle` into `photoTitle` once while the grid is being prepared and always compose from that. The after-mode title has to be in place before that read, so I spell out this ordering in the comment beside the title code. No new string resource is needed, since only a number in parentheses follows the existing text.

Take a title of "Photos" and a camera result whose images list holds two paths. Under the present lines the grid gains two pictures and the title still reads "Photos". Under the new lines the loop binds twice and the title goes through "Photos (1)" to "Photos (2)". If the worker then deletes one in the grid, `mUrls` has size 1 when the adapter is notified, and the title becomes "Photos (1)". Deleting the last one gives "Photos" again, because an empty list uses the bare title and not a zero.

When photos are not required, the image section is hidden and the lists are not cleared, so `mUrls` can still hold entries from an earlier step. A count taken from it would be wrong there. I therefore read the base title only in the branch that requires photos, right where the lists have just been cleared, and `showPhotoCount` leaves the title alone while `photoTitle` is null. A camera result that reaches such a step still goes into the lists and the grid as before.

I count `mUrls` and not `imgList` because `mUrls` is what the adapter receives, so the number matches the pictures shown. The two lists are appended together here. The full-image screen probably removes from both, but that should be checked, since a deletion that misses `mUrls` would leave the picture and the number in place together. The observer holds on to the fragment through the static adapter, which already keeps the activity passed to its constructor, so it adds no new kind of lifetime.

A test should pin down the title after zero, one and several added photos in both modes, after a removal from `mUrls` followed by a notification on `mAdapter`, and after two notifications in a row, which must not stack suffixes. It should also confirm that a step without required photos keeps its plain title even when the static lists are not empty.

@@ -110,6 +110,11 @@
     Button btnCapture;
     RecyclerView rvPhotos;
     TextView tvTitle, tvMessage;
+    /**
+     * Title of the photo step without the photo count. It stays null when photos are not required,
+     * and the title is then never changed.
+     */
+    private String photoTitle;
     TextView tvAddPhotos;
     ViewGroup llContainer;
     /**
@@ -178,8 +183,9 @@
             // photos. After mode uses the check-out flag instead.
             preparePhotoAdapter(MainApplication.getLoginUser().isUpload_photos_check_in());
         } else {
-            // Only after mode replaces the title and message. Before mode keeps the texts from the
-            // layout.
+            // Only after mode replaces the title and message here. Before mode keeps the texts from
+            // the layout. Either title must be in place before preparePhotoAdapter runs, because
+            // the photo count is added to it.
             tvMessage.setText(MainApplication.sLastActivity.getString(R.string.after_photo_message));
             tvTitle.setText(MainApplication.sLastActivity.getString(R.string.after_photo));
             finishJobBookingDetailsActivity =(FinishJobBookingDetailsActivity) BeforePhotoBookingDetailsFragment.this.getActivity();
@@ -260,8 +266,8 @@
                 ll_image_root.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 rvPhotos.setLayoutManager(gridLayoutManager);
-                mAdapter = new AddPhotoGridViewAdapter(getActivity(), mUrls, booking_id);
-                rvPhotos.setAdapter(mAdapter);
+                photoTitle = tvTitle.getText().toString();
+                bindPhotoAdapter();
                 rvPhotos.setNestedScrollingEnabled(false);
 
             } else {
@@ -272,6 +278,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds a new adapter for mUrls to the grid and shows the photo count. Photos are deleted
+     * outside this fragment, but every deletion notifies mAdapter, so observing the adapter keeps
+     * the count correct.
+     */
+    private void bindPhotoAdapter() {
+        mAdapter = new AddPhotoGridViewAdapter(getActivity(), mUrls, booking_id);
+        rvPhotos.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount();
+            }
+        });
+        showPhotoCount();
+    }
+
+    /**
+     * Appends the number of photos to the title, for example "Photos (2)". Without photos the
+     * plain title is shown.
+     */
+    private void showPhotoCount() {
+        if (photoTitle != null) {
+            tvTitle.setText(mUrls.isEmpty() ? photoTitle : photoTitle + " (" + mUrls.size() + ")");
+        }
     }
 
     /**
@@ -696,8 +729,7 @@
                     imgList.add(imgreq);
                     // A new adapter is bound instead of notifying the old one. mAdapter then
                     // always refers to the adapter on screen.
-                    mAdapter = new AddPhotoGridViewAdapter(getActivity(), mUrls, booking_id);
-                    rvPhotos.setAdapter(mAdapter);
+                    bindPhotoAdapter();
 
 
                 } catch (Exception e) {
@@ -733,8 +765,7 @@
                             imgList.add(imgreq);
                             // The adapter is rebuilt inside the loop, so once the loop ends the
                             // grid shows every added image.
-                            mAdapter = new AddPhotoGridViewAdapter(getActivity(), mUrls, booking_id);
-                            rvPhotos.setAdapter(mAdapter);
+                            bindPhotoAdapter();
 
                         }
                     }
